The race skill lists accept anything. Every list in the races config uses a validator that passes any element. A typo such as a missing namespace, a stray space, uppercase letters or a number instead of a string is kept silently when the config loads, and the skill just never shows up in game.

Entries should have to be namespaced skill ids of the same shape as the defaults, like tensura:heavenly_eye. Anything else should be rejected at load time. The comment written into the config file should tell players the expected format for every race.

Each of the twelve race sections is built the same way. The constructor pushes a section, attaches a one-line comment naming the race, defines a list under intrinsicSkills with its defaults, and pops. The element validator in all twelve calls is the lambda (element) -> true. The constructor comment above the first block says what that means: a malformed id in the file is kept exactly as written. So the config file only stores a list, and nothing checks that it holds skill ids.

This matters because the lists are edited by hand. Players and pack makers open the generated file and add or remove entries. They have no guide except the defaults they see and a comment that only names the race. Several plausible mistakes pass today:

- a bare path like heavenly_eye with no namespace
- Tensura:Heavenly_Eye with uppercase letters
- "tensura:heavenly_eye " with trailing whitespace
- a number or boolean written without quotes

Whatever looks the ids up later probably finds no matching skill and skips or mishandles the entry. A non-string element would probably fail when the value is read as a list of strings. None of this is reported where the mistake was made.

The natural fix is the one the builder already offers: a real element validator. Forge tests each element of a defineList value with that predicate. When an element fails, the spec counts as invalid and Forge corrects the list instead of keeping it as written. I do not want to depend on exactly how that correction proceeds beyond that. What matters here is that a bad entry no longer survives into the loaded value unchanged.

For the check itself I use a precompiled java.util.regex.Pattern in a private static final field. It requires a namespace of lowercase letters, digits, underscore, dot or hyphen, then a colon, then a path made of the same characters plus slash. That is the usual shape of a namespaced id, and every default in the file fits it. Plain Java means the check needs nothing new from outside the standard library beyond the one import.

The predicate goes in a private static method isSkillId(Object element). It first confirms the element is a String, because defineList hands the validator an Object. Then it calls matches on the pattern, so the whole string must conform rather than just a prefix. All twelve defineList calls take it as RrRacesConfig::isSkillId.

I considered a second approach. The file almost invites folding push, comment, defineList and pop into one helper called twelve times, which would also remove the fragility the javadoc warns about with a missing pop. But that reshapes the whole constructor for a different concern than the one at hand. I also considered a validator that only checks for a colon. That would still let uppercase letters and spaces through, and those are exactly the errors that are invisible when reading the file. A shared method with a shared pattern keeps all twelve sections on one rule, so they cannot drift apart.

The second half of the change is guidance. Rejecting entries is unfriendly if the file never says what is expected. The builder's comment method takes several strings, so each section's comment becomes the existing race line followed by a shared line. That line comes from a constant and says each entry must be a namespaced skill id such as tensura:heavenly_eye. The race line stays as it is, so the comments only grow; they do not change wording. The example matches the one in the header comment.

Nothing callers rely on moves. The twelve public fields keep their names and types. The section names and the intrinsicSkills key are unchanged, so existing files map to the same paths and valid files load to the same values. The defaults are untouched. Ophanim, Demonic Ophanim and Divine Fairy still each hold their own single-entry list, and Spirit and Fairy still start empty. RrConfig builds the class as new RrRacesConfig(builder) and keeps working without any change. The constructor comment that describes the old accept-anything validator becomes false, so I rewrite it to say that every block validates entries as namespaced ids and that a rejected entry is not kept as written.

On edge cases:

- The empty Spirit and Fairy defaults never reach the validator until someone adds entries, and then those entries face the same check as everywhere else.
- An empty string fails, since the pattern needs at least one character on each side of the colon.
- A string with two colons fails, because the namespace part cannot contain a colon and the path part cannot either.
- A namespace containing a slash fails, while a path containing one passes.
- Duplicates across races, such as tensura:magic_aura in both Fallen Archangel and Elemental, stay fine, because the check looks at single elements only.

Two examples make the change concrete. Take an Angel list holding "tensura:heavenly_eye". Today the lambda returns true and the value loads as written. Under the new rule the string matches the pattern, so it is accepted and the loaded list is the same. Now take a Fallen Angel list holding "Tensura:Charm". Today that entry loads untouched and probably resolves to no skill. Under the new rule the uppercase letters fail the match, the element is rejected, and Forge corrects the list rather than keeping the entry. A bare 5 in the TOML list shows the difference even more clearly: today it passes, and now it fails the instanceof check before the pattern is consulted.

A test should pin down isSkillId on its own. It should accept every default id in the file, plus a path with a slash such as tensura:a/b. It should reject:

- a bare path
- uppercase letters
- leading or trailing whitespace
- an empty string
- a doubled colon
- a slash in the namespace
- a non-String element such as an Integer

A second check should build a spec with a throwaway builder and confirm that each section's comment now carries the format line after the race line.

@@ -7,10 +7,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class RrRacesConfig {
+    /** Shape of a namespaced skill id, the same shape every default below uses. */
+    private static final Pattern SKILL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** Second comment line written into every race section of the config file. */
+    private static final String SKILL_ID_HINT = "Each entry must be a namespaced skill id such as tensura:heavenly_eye";
+
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> angelSkills;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> archangelSkills;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> seraphimSkills;
@@ -30,26 +36,27 @@
      * one.
      */
     public RrRacesConfig(ForgeConfigSpec.Builder builder) {
-        // The validator (element) -> true used in every block accepts any element, so a malformed
-        // id in the file is kept as written when the config loads.
+        // Every block validates its entries with isSkillId, so an element that is not a
+        // namespaced skill id is rejected when the config loads, and Forge corrects the list
+        // instead of keeping that entry as written.
         builder.push("angelSkills");
         this.angelSkills = builder
-                .comment("Intrinsic skills of Angel")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_resistance", "tensura:light_attack_resistance", "tensura:heavenly_eye"), (element) -> true);
+                .comment("Intrinsic skills of Angel", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_resistance", "tensura:light_attack_resistance", "tensura:heavenly_eye"), RrRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("archangelSkills");
         this.archangelSkills = builder
-                .comment("Intrinsic skills of Archangel")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:spiritual_attack_resistance", "tensura:majesty", "tensura:sacred_haki"), (element) -> true);
+                .comment("Intrinsic skills of Archangel", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:spiritual_attack_resistance", "tensura:majesty", "tensura:sacred_haki"), RrRacesConfig::isSkillId);
         builder.pop();
 
         // The Seraphim and Corrupted Seraphim defaults each hold two nullification ids, pairing
         // holy and light on one side with magic and darkness on the other.
         builder.push("seraphimSkills");
         this.seraphimSkills = builder
-                .comment("Intrinsic skills of Seraphim")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_nullification", "tensura:light_attack_nullification"), (element) -> true);
+                .comment("Intrinsic skills of Seraphim", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:holy_attack_nullification", "tensura:light_attack_nullification"), RrRacesConfig::isSkillId);
         builder.pop();
 
         // Ophanim, Demonic Ophanim and Divine Fairy all default to the single entry
@@ -57,61 +64,73 @@
         // unchanged.
         builder.push("ophanimSkills");
         this.ophanimSkills = builder
-                .comment("Intrinsic skills of Ophanim")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), (element) -> true);
+                .comment("Intrinsic skills of Ophanim", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), RrRacesConfig::isSkillId);
         builder.pop();
 
         // Fallen Angel has the longest default, with five entries.
         builder.push("fallenAngelSkills");
         this.fallenAngelSkills = builder
-                .comment("Intrinsic skills of Fallen Angel")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:magic_resistance", "tensura:darkness_attack_resistance", "tensura:pain_resistance", "tensura:magic_sense", "tensura:charm"), (element) -> true);
+                .comment("Intrinsic skills of Fallen Angel", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:magic_resistance", "tensura:darkness_attack_resistance", "tensura:pain_resistance", "tensura:magic_sense", "tensura:charm"), RrRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("fallenArchangelSkills");
         this.fallenArchangelSkills = builder
-                .comment("Intrinsic skills of Fallen Archangel")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:demon_lord_haki", "tensura:magic_aura", "tensura:mortal_fear"), (element) -> true);
+                .comment("Intrinsic skills of Fallen Archangel", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:demon_lord_haki", "tensura:magic_aura", "tensura:mortal_fear"), RrRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("corruptedSeraphimSkills");
         this.corruptedSeraphimSkills = builder
-                .comment("Intrinsic skills of Corrupted Seraphim")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:magic_nullification", "tensura:darkness_attack_nullification"), (element) -> true);
+                .comment("Intrinsic skills of Corrupted Seraphim", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:magic_nullification", "tensura:darkness_attack_nullification"), RrRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("demonicOphanimSkills");
         this.demonicOphanimSkills = builder
-                .comment("Intrinsic skills of Demonic Ophanim")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), (element) -> true);
+                .comment("Intrinsic skills of Demonic Ophanim", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), RrRacesConfig::isSkillId);
         builder.pop();
 
         // Elemental's defaults overlap Fallen Archangel's on tensura:magic_aura and Fallen Angel's
         // on tensura:magic_sense.
         builder.push("elementalSkills");
         this.elementalSkills = builder
-                .comment("Intrinsic skills of Elemental")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:physical_attack_resistance", "tensura:magic_aura", "tensura:magic_sense", "tensura:telepathy"), (element) -> true);
+                .comment("Intrinsic skills of Elemental", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:physical_attack_resistance", "tensura:magic_aura", "tensura:magic_sense", "tensura:telepathy"), RrRacesConfig::isSkillId);
         builder.pop();
 
         // Spirit and Fairy default to empty lists through Arrays.asList() with no arguments, so
         // these sections stay empty until entries are added to the file.
         builder.push("spiritSkills");
         this.spiritSkills = builder
-                .comment("Intrinsic skills of Spirit")
-                .defineList("intrinsicSkills", Arrays.asList(), (element) -> true);
+                .comment("Intrinsic skills of Spirit", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList(), RrRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("fairySkills");
         this.fairySkills = builder
-                .comment("Intrinsic skills of Fairy")
-                .defineList("intrinsicSkills", Arrays.asList(), (element) -> true);
+                .comment("Intrinsic skills of Fairy", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList(), RrRacesConfig::isSkillId);
         builder.pop();
 
         builder.push("divineFairySkills");
         this.divineFairySkills = builder
-                .comment("Intrinsic skills of Divine Fairy")
-                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), (element) -> true);
+                .comment("Intrinsic skills of Divine Fairy", SKILL_ID_HINT)
+                .defineList("intrinsicSkills", Arrays.asList("tensura:divine_ki_release"), RrRacesConfig::isSkillId);
         builder.pop();
     }
+
+    /**
+     * Accepts only strings of the form namespace:path. Both sides use lowercase letters, digits
+     * and the characters _ . -, and the path may also contain /. Anything else, including a bare
+     * path without a namespace, surrounding whitespace or a non-string element, fails.
+     */
+    private static boolean isSkillId(Object element) {
+        if (!(element instanceof String)) {
+            return false;
+        }
+        return SKILL_ID.matcher((String) element).matches();
+    }
 }
